The forty-eight samples in PrinterGamma can only be started from other Java code, one method call each. There is no way to launch the class and pick samples, and since every sample prints the same text, a run of several cannot be read back.

Let the class be launched with sample numbers or ranges such as 13 or 3-5, run in the order given, or all samples when none is named. A leading -n should put the sample number before each line. A bad argument should print no samples and end with status 2; failed output should end with status 1. Java callers need the same, with the status returned. Direct sample calls must stay unchanged.

Each sample here is a public static method that takes a String[] it never reads and writes one fixed line to System.out. That shape looks like a program entry point, but none of the methods carries the name the Java launcher looks for, so the class cannot be started by itself. Anyone who wants to see sample 13 has to write another class that calls PrinterGamma.printSample13(null).

The second awkwardness is written into the comment on printSample39: every sample prints identical text, so tests or logs that must tell them apart cannot rely on the output. That hardly matters when a caller makes one call and knows which one it made. It matters a lot once several samples run in one go, because three equal lines say nothing about which three samples produced them. So choosing samples and labelling them belong together.

I want a main method that delegates to a public run method returning an int status. Calling System.exit is right for a process started from a shell and wrong inside a test or a larger program, so only main does it, and only when the status is not zero. With status zero main simply returns, which leaves any other threads in the process alone. A Java caller uses run and decides for itself what a failure means.

The simplest alternative would be to make the samples read their own args, since they already accept an array. I reject that. The comment on printSample1 promises that args can be null or empty and that every input gives the same line, and callers may pass anything there today. Giving that parameter a meaning now would change results for code that is correct at present. The arguments therefore mean something only to main and run, and the comment at the top of the file should say so, because it describes the String[] of the samples as ignored.

Another tempting route is reflection: build the name from the number and look the method up. It is much shorter, but a renamed sample would then fail only when somebody asks for its number, and the lookup brings in checked exceptions that have nothing to do with printing. A plain switch with one case per sample is long but dull, and the compiler checks every name in it. It also works on old language levels, whereas a table of method references would need Java 8, and I do not know what level the build uses.

I also do not want the dispatcher to print the text itself, even though all the samples print the same thing. Calling the real method for each number means that if one sample ever prints something else, running it by number follows automatically. The dispatcher passes null, which the samples accept because they never look at the argument.

For the arguments, a single number and a first-last range cover what somebody would type. Everything is parsed before anything runs. If run worked through its arguments one at a time, 3 followed by 99 would print a line and then fail, and a script would be left with half a result. Checking first means a bad argument leaves standard output without any sample lines, and the complaint together with a usage line goes to System.err.

Take the arguments -n and 3-5. At present there is nothing to hand them to: the launcher reports that the class has no main method, and passing the same array to printSample13 prints Qvtccv6745 once and ignores both strings. With the new behaviour the leading -n switches labels on, the range parses to 3 and 5, and the output is 3: Qvtccv6745, then 4: Qvtccv6745, then 5: Qvtccv6745, with status 0 if the stream is healthy.

Now take 40-50. The range parses to 40 and 50, the upper end is above the sample count of 48, and so the argument is refused. No sample runs, the message on System.err names 40-50, and the status is 2. I prefer that to clipping the range at 48, since clipping would hide a typing mistake behind output that looks complete.

The other edges fall out of the same check. A reversed range such as 5-3 is refused because the first number exceeds the last. Zero is refused because samples start at 1. An argument like -3 has an empty string before its dash, which does not parse as an integer, so it is refused too, and so is a -n that appears anywhere but in first place. Repeats are allowed: 10 given twice runs sample 10 twice, which fits the comment there that repeating the call only repeats the line.

With no arguments, or with -n alone, all forty-eight samples run in number order. The alternative is to print the usage text and stop, but running everything is the more useful default for a class whose whole job is to show samples, and it costs only forty-eight short lines. The count sits in one constant that serves the default range, the upper bound and the error message, so those three cannot drift apart. The switch still has to gain a case if a sample is ever added.

Output failure needs care because println does not throw. The comment on printSample48 says that the error flag is set instead and that a caller who needs to know must call checkError. The run method is such a caller, so it checks once after its last sample and returns 1 if the flag is set. The flag stays set once raised, so a failure on the same stream from before the call also yields 1. I accept that and document it, because the stream really is in a failed state and there is no public way to clear it.

The labels go to System.out with a print of the number, a colon and a space just before the sample is called. Label and sample both look the stream up at call time, so a test that installs its own stream through System.setOut captures the complete line. A direct call to any sample prints no label, so whatever output callers get today remains what they get. Several sample comments deserve a sentence on how running by number relates to them, above all the one that says the methods cannot be told apart, since labelled output now offers a way.

Tests should capture both streams and pin down a handful of cases: 13 alone gives one unlabelled line, -n with 3-5 gives the three labelled lines in order, and an empty array gives forty-eight lines. A loop over 1 to 48 with -n shows that every number is accepted, though it cannot prove that the switch reaches the matching method while the texts are equal; that part is left to reading. Then 3 followed by 99 must return 2 with nothing on the captured standard output, and a stream whose writes fail must give 1. All of these can go through run, so no test has to deal with a process exit.

@@ -2,10 +2,26 @@
  * Forty-eight static methods that each write the same fixed string as a line on standard output.
  * They share nothing and take an ignored String[] argument, so each call stands alone and can run
  * before, after or between any other.
+ *
+ * main and run(String[]) call the samples by number. Only those two read their arguments, which
+ * choose the samples to run.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterGamma {
+    private static final int SAMPLE_COUNT = 48;
+
+    /**
+     * Runs samples from the command line; run(String[]) describes the arguments. The process
+     * exits with the status of run when that is not zero.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
     /**
      * args can be null or empty; it is never read, so every input gives the same line.
      */
@@ -47,7 +63,8 @@
 
     /**
      * Writing to System.out is the only side effect; no field, file or return value changes, so
-     * repeating the call only repeats the line.
+     * repeating the call only repeats the line. Naming 10 twice in the arguments of
+     * run(String[]) does the same.
      */
     public static void printSample10(String[] args) {
         System.out.println("Qvtccv6745");
@@ -63,7 +80,8 @@
 
     /**
      * The method is public and static, so any class can call it as
-     * PrinterGamma.printSample13(null) without creating an object.
+     * PrinterGamma.printSample13(null) without creating an object. From the command line the
+     * argument 13 runs it.
      */
     public static void printSample13(String[] args) {
         System.out.println("Qvtccv6745");
@@ -95,7 +113,8 @@
 
     /**
      * System.out is looked up when the call runs, so a stream installed by System.setOut before
-     * the call receives this line instead of the console.
+     * the call receives this line instead of the console. The number labels of run(String[]) go
+     * to that same stream.
      */
     public static void printSample20(String[] args) {
         System.out.println("Qvtccv6745");
@@ -179,7 +198,8 @@
 
     /**
      * Every sample here prints identical text, so tests or logs that must tell these methods apart
-     * cannot rely on the output.
+     * cannot rely on the output of a direct call. Running them through run(String[]) with -n puts
+     * the sample number in front of each line.
      */
     public static void printSample39(String[] args) {
         System.out.println("Qvtccv6745");
@@ -219,9 +239,114 @@
 
     /**
      * On failure println sets the PrintStream error flag instead of throwing, so a caller who
-     * needs to know must check System.out.checkError() afterwards.
+     * needs to know must check System.out.checkError() afterwards. run(String[]) does so once,
+     * after its last sample.
      */
     public static void printSample48(String[] args) {
         System.out.println("Qvtccv6745");
     }
+
+    /**
+     * Runs the samples named in args, in the order given. Each argument is a number such as 13 or
+     * a range such as 3-5; without any, all samples run. A leading -n prints the sample number
+     * before each line.
+     *
+     * Returns 0 on success, 1 if System.out has its error flag set, even from an earlier write,
+     * and 2 if an argument is wrong, in which case no sample runs.
+     */
+    public static int run(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        int skipped = numbered ? 1 : 0;
+        int[][] ranges = {{1, SAMPLE_COUNT}};
+        if (args.length > skipped) {
+            ranges = new int[args.length - skipped][];
+        }
+        for (int i = skipped; i < args.length; i++) {
+            int[] range = parseRange(args[i]);
+            if (range == null) {
+                System.err.println("Not a sample number or range within 1-" + SAMPLE_COUNT + ": " + args[i]);
+                System.err.println("Usage: PrinterGamma [-n] [number | first-last]...");
+                return 2;
+            }
+            ranges[i - skipped] = range;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (numbered) {
+                    System.out.print(number + ": ");
+                }
+                runSample(number);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Returns the first and last sample number of the argument, or null if it is not valid.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= SAMPLE_COUNT;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void runSample(int number) {
+        switch (number) {
+            case 1: printSample1(null); break;
+            case 2: printSample2(null); break;
+            case 3: printSample3(null); break;
+            case 4: printSample4(null); break;
+            case 5: printSample5(null); break;
+            case 6: printSample6(null); break;
+            case 7: printSample7(null); break;
+            case 8: printSample8(null); break;
+            case 9: printSample9(null); break;
+            case 10: printSample10(null); break;
+            case 11: printSample11(null); break;
+            case 12: printSample12(null); break;
+            case 13: printSample13(null); break;
+            case 14: printSample14(null); break;
+            case 15: printSample15(null); break;
+            case 16: printSample16(null); break;
+            case 17: printSample17(null); break;
+            case 18: printSample18(null); break;
+            case 19: printSample19(null); break;
+            case 20: printSample20(null); break;
+            case 21: printSample21(null); break;
+            case 22: printSample22(null); break;
+            case 23: printSample23(null); break;
+            case 24: printSample24(null); break;
+            case 25: printSample25(null); break;
+            case 26: printSample26(null); break;
+            case 27: printSample27(null); break;
+            case 28: printSample28(null); break;
+            case 29: printSample29(null); break;
+            case 30: printSample30(null); break;
+            case 31: printSample31(null); break;
+            case 32: printSample32(null); break;
+            case 33: printSample33(null); break;
+            case 34: printSample34(null); break;
+            case 35: printSample35(null); break;
+            case 36: printSample36(null); break;
+            case 37: printSample37(null); break;
+            case 38: printSample38(null); break;
+            case 39: printSample39(null); break;
+            case 40: printSample40(null); break;
+            case 41: printSample41(null); break;
+            case 42: printSample42(null); break;
+            case 43: printSample43(null); break;
+            case 44: printSample44(null); break;
+            case 45: printSample45(null); break;
+            case 46: printSample46(null); break;
+            case 47: printSample47(null); break;
+            case 48: printSample48(null); break;
+            default: throw new IllegalArgumentException("No sample " + number);
+        }
+    }
 }
